The wallet tests only cover recharges that end well, or the Alipay case where the payment never completes. Nobody checks what happens when the driver backs out of the payment app. An Alipay cancel and a WeChat cancel should both end with the failure toast, an order that stays unpaid, no Alipay recharge entry, and a balance that is unchanged on the server and on screen. WeChat cancels matter most, because that answer reaches the screen through a different route. The WeChat setup is also long and written inline, which makes a second WeChat case costly to add.

Today there are three recharge tests that actually pay or try to pay. The unshadowed Alipay test relies on the real PayTask never completing. It checks that the failure toast good_recharge_failt appears, that one order exists with payway 2, that the order is unpaid, and that the balance stays at 100. The PaidPayTask test swaps payV2 for a version that marks the order paid and returns resultStatus "9000". The WeChat test delivers a successful PayResp through MMessageActV2 to WXPayEntryActivity and feeds the intent that comes back into the same DriverRechargeActivity with newIntent.

What none of them covers is an explicit refusal coming back from the payment app. The unpaid Alipay test is not a refusal. In that test the SDK simply never reports success, and the status it does return is whatever the unshadowed class happens to give. A driver who opens Alipay and backs out produces a definite cancel status. A driver who closes WeChat produces a PayResp with ERR_USER_CANCEL. These are the common failures in practice. Both go through result handling in the app that the success tests never reach.

The WeChat path is the more fragile of the two. The answer first lands in WXPayEntryActivity, which has to finish and start the recharge screen again, and the recharge screen then has to read the result out of the new intent. If the entry activity only passed ERR_OK along, or if the recharge screen treated any intent carrying a result as a success, the current tests would still pass. So I want one WeChat case where the code is ERR_USER_CANCEL. In that case the screen must show good_recharge_failt and must keep "钱包余额：100.0元", the order must stay unpaid, and the server balance must stay at 100.

Writing that case inline would repeat roughly thirty lines of the existing WeChat test. That covers installing com.tencent.mm, clearing App.payAcvity, building the controller with setup, opening CastPayDialog and waiting for payAcvity, and then building the bundle, the Args and the send. I split that into two private helpers.

The first helper installs WeChat, starts the screen and places the default order. It returns the ActivityController, because newIntent has to reach the same instance. The second helper takes an error code and delivers the PayResp. It asserts that WXPayEntryActivity is finishing and that the next started activity is DriverRechargeActivity, and it returns that intent. Those asserts stay in the helper, so both tests still pin down that the entry activity hands back whatever answer it received.

I considered a single helper that does everything and takes the error code as a parameter. The success test, however, has to mark the order paid between placing the order and answering, just as WeChat's server would. A single helper would need a callback or a flag for that step. Two helpers keep the step visible in the test body, where its comment explains the expected 150.

The success test keeps its checks. It still asserts payway 1 and amount 50, marks order.tradeNo paid, waits for "钱包余额：150.0元" and asserts the success toast. Only the setup moves into the helpers, and the comments about clearing payAcvity, the reused controller and the entry activity finishing move with the code they describe. Nothing in that test is loosened.

For Alipay I add a second shadow next to PaidPayTask. Its payV2 returns resultStatus "6001", which is Alipay's code for a payment the user backed out of, and it leaves the order alone. It needs no static server field, because nothing is marked paid. The new test is registered with @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk"), the same way the paid test is.

The test follows the unpaid one up to the click on tv_pay_start: install Alipay, wait for "钱包余额：100.0元", choose money100, open CastPayDialog, pick pay_zhifb and start. Then it waits for good_recharge_failt. It checks that exactly one order exists, with payway 2 and paid false, that the server balance is 100, and that the screen still reads "钱包余额：100.0元". With the current lines, a cancel status gets no test at all. With the new lines, a regression that treated any non-empty result as paid would show the success toast instead of good_recharge_failt, and the test would catch it.

I also want proof that no recharge entry was logged. The paid test expects the first entry to read "支付宝充值". I cannot be sure the entry list is empty after signedIn, since setBalance might log something. For that reason I do not assert emptiness. I loop over the entries and assert that none of them has that info, and I pass the info as the assertion message so a failure names the offending entry.

Edge cases for WeChat. The balance loads on its own after setup, so the failure toast could show before the balance text is filled in. The cancel test therefore waits for the toast and the "钱包余额：100.0元" text together, not one after the other, so an early toast does not lead to a read of an empty label.

The server-side check reads recharges(PHONE).get(0).paid after the answer. With the default order that is the single recharge placed by the helper, and it must still be unpaid. The cancel test still asserts payway 1 on that order, so a regression where the dialog's default way changed would fail here too and not pass silently.

Example values. In the success case, 100 plus the default amount of 50 marked paid gives "钱包余额：150.0元" and the success toast, the same as before. In the WeChat cancel case, the order of 50 is placed but nothing marks it paid, ERR_USER_CANCEL goes back through the entry activity, and the expected result is the failure toast, "钱包余额：100.0元" on screen and a server balance of 100. In the Alipay cancel case, an order of 100 and status 6001 give one unpaid order with payway 2, and the balance stays at 100 on both sides.

The file's header comment says two local helpers fake an installed payment app and a finger drag, and that the PaidPayTask shadow stands in for Alipay. That stops being true once the WeChat answer helper and the cancel shadow exist, so I reword it to mention both. The comment on the unshadowed Alipay test remains accurate and stays as it is.

@@ -4,8 +4,9 @@
  * server's wallet for one signed-in phone, launches a screen, taps views and waits for the
  * server's answer to show on screen. Then it checks both the UI and the server's records. The
  * screens to launch, the waits, the toasts and the screen transitions come from the JobTest base
- * class. Two local helpers fake an installed payment app and a finger drag, and the PaidPayTask
- * shadow stands in for Alipay's payment call.
+ * class. Local helpers fake an installed payment app, WeChat's pay answer and a finger drag, and
+ * the PaidPayTask and CancelledPayTask shadows stand in for Alipay's payment call, paid or
+ * cancelled.
  */
 package com.du.qzd.views.activity;
 
@@ -336,49 +337,67 @@
     }
 
     @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aCancelledAlipayPaymentLeavesTheOrderUnpaid() {
+        install("com.eg.android.AlipayGphone");
+        DriverRechargeActivity recharge = launch(DriverRechargeActivity.class, new Intent());
+        waitUntil("the balance", () -> text(recharge, R.id.tv_blance_tip).equals("钱包余额：100.0元"));
+        click(recharge, R.id.money100);
+        click(recharge, R.id.tv_recharge);
+        DialogFragment pay = dialog(recharge, "CastPayDialog");
+        pay.getView().findViewById(R.id.pay_zhifb).performClick();
+        pay.getView().findViewById(R.id.tv_pay_start).performClick();
+        // Backing out of Alipay must end like an unpaid order: the failure toast, one unpaid
+        // Alipay order, no Alipay recharge entry and the balance untouched on both sides.
+        waitUntil("the answer", () -> app.getString(R.string.good_recharge_failt).equals(toast()));
+        List<Wallet.Recharge> orders = server.wallet().recharges(PHONE);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).payway);
+        assertTrue(!orders.get(0).paid);
+        for (Wallet.Entry entry : server.wallet().entries(PHONE)) assertTrue(entry.info, !"支付宝充值".equals(entry.info));
+        assertEquals(100, server.wallet().balance(PHONE), 0);
+        assertEquals("钱包余额：100.0元", text(recharge, R.id.tv_blance_tip));
+    }
+
+    /** Alipay answering that the user cancelled, without anyone paying (test code only). */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            // 6001 is Alipay's status for a payment the user backed out of. The order is left as
+            // the app created it.
+            return Collections.singletonMap("resultStatus", "6001");
+        }
+    }
+
+    @Test
     public void wechatHandsItsPayResultBack() {
-        install("com.tencent.mm");
-        // Cleared first so the wait below can tell that the app has stored which activity the
-        // WeChat result should return to.
-        App.payAcvity = null;
-        // The controller is kept so the intent WXPayEntryActivity starts can later be delivered to
-        // this same instance with newIntent.
-        ActivityController<DriverRechargeActivity> controller = Robolectric.buildActivity(DriverRechargeActivity.class,
-                new Intent(app, DriverRechargeActivity.class)).setup();
+        ActivityController<DriverRechargeActivity> controller = wechatOrder();
         DriverRechargeActivity recharge = controller.get();
-        click(recharge, R.id.tv_recharge);
-        // No payment way is chosen, so the dialog uses its default. The order then shows WeChat
-        // (payway 1) and the default amount of 50.
-        dialog(recharge, "CastPayDialog").getView().findViewById(R.id.tv_pay_start).performClick();
-        waitUntil("the order", () -> App.payAcvity == DriverRechargeActivity.class);
+        // The default order shows WeChat (payway 1) and the default amount of 50.
         Wallet.Recharge order = server.wallet().recharges(PHONE).get(0);
         assertEquals(1, order.payway);
         assertEquals(50, order.amount);
         // The order is marked paid on the server before WeChat's answer arrives, as WeChat's
         // server would have done. The balance the app then reloads is therefore 150.
         server.wallet().markRechargePaid(order.tradeNo);
-
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        // Builds the message the WeChat SDK delivers: a successful PayResp written into a bundle
-        // and addressed to the app's WXPayEntryActivity.
-        resp.toBundle(extras);
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = extras;
-        assertTrue(MMessageActV2.send(app, args));
-        // The entry activity handles the response, finishes, and starts the recharge screen again
-        // with the result.
-        assertTrue(next(WXPayEntryActivity.class).isFinishing());
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(DriverRechargeActivity.class.getName(), back.getComponent().getClassName());
-        controller.newIntent(back);
+        controller.newIntent(wechatAnswers(BaseResp.ErrCode.ERR_OK));
         waitUntil("the new balance", () -> text(recharge, R.id.tv_blance_tip).equals("钱包余额：150.0元"));
         assertEquals(app.getString(R.string.good_recharge_success), toast());
+    }
+
+    @Test
+    public void aCancelledWechatPaymentLeavesTheBalance() {
+        ActivityController<DriverRechargeActivity> controller = wechatOrder();
+        DriverRechargeActivity recharge = controller.get();
+        assertEquals(1, server.wallet().recharges(PHONE).get(0).payway);
+        // Nothing marks the order paid: the driver backs out in WeChat, which answers with a
+        // cancel, and the entry activity still hands that answer back to the recharge screen.
+        controller.newIntent(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+        waitUntil("the answer", () -> app.getString(R.string.good_recharge_failt).equals(toast())
+                && text(recharge, R.id.tv_blance_tip).equals("钱包余额：100.0元"));
+        assertTrue(!server.wallet().recharges(PHONE).get(0).paid);
+        assertEquals(100, server.wallet().balance(PHONE), 0);
     }
 
     /**
@@ -462,6 +481,52 @@
     }
 
     /**
+     * Installs WeChat, starts a recharge screen and pays the default amount the default way,
+     * returning once the app has stored where WeChat's answer should go. The controller is kept
+     * so the intent WXPayEntryActivity starts can later be delivered to this same instance with
+     * newIntent.
+     */
+    private ActivityController<DriverRechargeActivity> wechatOrder() {
+        install("com.tencent.mm");
+        // Cleared first so the wait below can tell that the app has stored which activity the
+        // WeChat result should return to.
+        App.payAcvity = null;
+        ActivityController<DriverRechargeActivity> controller = Robolectric.buildActivity(DriverRechargeActivity.class,
+                new Intent(app, DriverRechargeActivity.class)).setup();
+        DriverRechargeActivity recharge = controller.get();
+        click(recharge, R.id.tv_recharge);
+        // No payment way is chosen, so the dialog uses its default.
+        dialog(recharge, "CastPayDialog").getView().findViewById(R.id.tv_pay_start).performClick();
+        waitUntil("the order", () -> App.payAcvity == DriverRechargeActivity.class);
+        return controller;
+    }
+
+    /**
+     * Delivers the message the WeChat SDK would: a PayResp with the given error code written into
+     * a bundle and addressed to the app's WXPayEntryActivity. Returns the intent with which that
+     * activity starts the recharge screen again.
+     */
+    private Intent wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = extras;
+        assertTrue(MMessageActV2.send(app, args));
+        // The entry activity handles the response, finishes, and starts the recharge screen again
+        // with the result.
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(DriverRechargeActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /**
      * Expects the id to be a TextView inside the dialog's current view; any other view type fails
      * the cast.
      */
